The profile editor's photo tests only cover the case where the library picker or the camera actually returns a picture. Nothing checks what happens when the user backs out of either one. In that case the result is RESULT_CANCELED with no data, and for the camera the output file is never written. Saving afterwards must still work, must keep the existing photo, and must not delete any other media store image.

Today the photo flows are only exercised on the happy path. pickedPhotoIsUploaded answers the ACTION_GET_CONTENT chooser with RESULT_OK and a file Uri. The camera tests that deliver a result go through takePhoto, which writes a real JPEG behind EXTRA_OUTPUT and then delivers RESULT_OK. Backing out of the chooser or the camera is a perfectly ordinary user action. It produces RESULT_CANCELED and a null result intent, and for the camera the file named in EXTRA_OUTPUT stays empty or missing. If the editor treats that result like a success, it could try to decode a nonexistent file or read a null Uri. It could also upload nothing over the current photo, or clean up media store rows it should not touch. None of that is pinned down.

I want two cases, one per source, each next to the tests for that source. For the library, I open the editor, tap the image, choose photo_library, and answer the started intent with Activity.RESULT_CANCELED and null data. Then I save and wait for the editor to finish. After that, the cached photo thumbnail must equal what it was before the picker opened. openProfile already waits until AppSettings.getUser() is non-null, so I can read the thumbnail right after openEditProfile. If signIn leaves no photo, both values are null and assertEquals still compares them correctly. With the current happy-path test, an upload turns the thumbnail into a URL under /images/profile/. A cancelled pick must leave the earlier value, whatever it was.

For the camera I reuse the fake MediaStoreProvider, installed under MediaStore.AUTHORITY the same way takePhoto does. This routes any scan call, query or delete the editor makes after a cancelled capture to the fake. I do not call takePhoto itself, because it always writes the file and sends RESULT_OK. Instead I start the capture from the dialog's take_photo row and reply RESULT_CANCELED with null data, without writing the output file. After saving, the thumbnail must be unchanged. MediaStoreProvider.deleted must also not contain "7", the id of the unrelated IMG_holiday.jpg row that the fake's query always returns. I deliberately do not assert that the deleted list is empty. The editor may legitimately tidy up its own capture entry, and the existing cameraPhotoWithoutMediaStoreRowDeletesNoOtherImage uses the same "not 7" check for the same reason.

Neither new test needs GraphicsMode NATIVE, since no bitmap is decoded when nothing was chosen. I also avoid waiting on a toast, which the happy-path tests use as the sign that a picture was handled. A cancelled pick probably shows none, so waiting on one could hang. Waiting on edit::isFinishing after save is the reliable signal, and it also checks that a cancelled photo does not block saving.

The helpers, the fake provider and every existing assertion stay exactly as they are. The two cases only add coverage.

@@ -205,6 +205,23 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickerKeepsTheCurrentPhoto() throws Exception {
+		signIn();
+		EditProfileActivity edit = openEditProfile();
+		String before = AppSettings.getUser().getPhotoThumbnail();
+		edit.findViewById(R.id.edit_profile_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_library).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+		// Backing out of the chooser returns RESULT_CANCELED with no data, so there is no Uri to
+		// read; saving must still finish and keep the photo the user already had.
+		shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+		save(edit);
+		await(edit::isFinishing);
+		assertEquals(before, AppSettings.getUser().getPhotoThumbnail());
+	}
+
+	@Test
 	public void takePhotoStartsTheCameraWithTheFileToWrite() throws Exception {
 		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
 		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -244,6 +261,25 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsTheCurrentPhotoAndDeletesNoOtherImage() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		signIn();
+		EditProfileActivity edit = openEditProfile();
+		String before = AppSettings.getUser().getPhotoThumbnail();
+		edit.findViewById(R.id.edit_profile_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+		Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// The camera is left without taking a picture, so the file behind EXTRA_OUTPUT is never
+		// written and the result carries no data.
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+		save(edit);
+		await(edit::isFinishing);
+		assertEquals(before, AppSettings.getUser().getPhotoThumbnail());
+		assertFalse(MediaStoreProvider.deleted.contains("7"));
+	}
+
+	@Test
 	public void logoutClearsUserReportsFacebookSessionAndTheMapsMarkers() throws Exception {
 		signIn();
 		callSignedIn("selfReport.php", "lat=45.52&lon=-122.68&id=3");
